The member profile screen gives no diagnostics when something goes wrong. If it is opened without a member id, the query still goes out with a null id and nothing records why. Several failures are silent. A failed query only shows a short toast. A response body that does not parse as a member either crashes with no context or leaves an empty object. An unexpected gender code quietly blanks the label. Add-friend taps that are ignored leave no trace either. We want log output that explains each of these cases, with no change to what the user sees.

Today the activity reads the `member_id` extra and hands it straight to `queryMemberById`, even when `getStringExtra` returns null. The comment there admits this. Two different screens launch this activity. If one of them forgets the extra, the request still runs and fails in some server-dependent way. Nothing on the device says the intent was incomplete. I want a warning at the exact point where the id is read. It should say whether the id was null or empty. When the id is present, a debug line should record which member is being queried, so later log lines can be matched to a request.

The success callback parses `response.msg` with Gson and then calls `mActivityMemberInfo.getName()` at once. That leaves two bad cases. A malformed body throws a `JsonSyntaxException` that names neither the member nor the result code. A null or empty body makes Gson return null, and the very next line fails on `getName()` with no hint of what the server sent. I'll wrap the parse and catch `JsonSyntaxException`. The catch logs the member id, the result code and the raw message, then rethrows the same exception, so the crash behaviour stays exactly as it is. For the null result I only log an error before the existing code runs.

I chose not to return early on a null parse result, even though that would be the obvious guard. Returning would change behaviour: the screen would sit there with an inert friend button instead of failing. This task is about diagnostics, not recovery. The log line still puts the cause next to the stack trace, which is the gap I'm closing.

The gender mapping turns "1" and "2" into labels and turns any other non-empty value into an empty string. The code is right to blank unknown values, but it does so silently. A new gender code from the server would look like a layout bug. I'll pull the gender into a local before that existing `setText`. When the value is neither "1" nor "2", I log a warning that names the value and the member. The text set on the view stays the same. I'll extend the comment above it so it mentions the warning.

`onFailed` only shows a toast with `response.msg`. Toasts are short-lived and carry no result code. I'll log the member id, the result code and the message first, then show the same toast. `onOtherClick` has three outcomes. The click is ignored because nothing has loaded, the user is refused because it is their own profile, or InviteFriendActivity is started with a `friend_id`. Only the first gives no feedback. A debug line on each branch makes a "button does nothing" complaint easy to explain from a log.

This needs `android.util.Log` and `com.google.gson.JsonSyntaxException` as imports, plus a TAG constant on the class. The callback now reads `member_id`, so I'll declare it `final` to keep the anonymous class legal on older Java levels. That adds no new calls outside the platform and Gson, which the file already uses.

Two examples. Suppose the activity is launched without the extra. Today `queryMemberById` receives null and nothing is logged. After the change it still receives null, and a warning reads "requestSoap: no member_id extra in the launching intent, querying with null". Now suppose the server answers with gender "0". Today the label becomes empty and nothing records why. After the change the label is still empty, and a warning names the value "0" and the member id.

A test should pin down what stays the same. An unknown gender still yields an empty label, and a malformed body still throws `JsonSyntaxException`, not some wrapped exception. On failure the toast text is still exactly `response.msg`, and the extra passed on is still `friend_id`. None of the log calls may change control flow. The early return in `onOtherClick`, the self check and the rethrow in the parse must all behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +31,12 @@
 import com.jalvavan.dutchlady.widget.ActionBar;
 import com.jalvavan.dutchlady.widget.MyPhotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 public class MemberInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MemberInfoActivity";
 
     @Bind(R.id.head_icon)
     protected MyPhotoView mPhotoImg;
@@ -88,13 +92,16 @@
     public void onOtherClick(View v) {
         // Nothing to add until the member query has answered.
         if(mActivityMemberInfo == null) {
+            Log.d(TAG, "onOtherClick: member info not loaded yet, ignoring add-friend click");
             return;
         }
         // Ids are compared as strings, with the logged-in id converted through String.valueOf, so
         // id 42 matches only the exact text "42" and not "042".
         if(mActivityMemberInfo.getMember_id().equals(String.valueOf(UserManager.getInstance().getLoginUser().getMember_id()))) {
+            Log.d(TAG, "onOtherClick: refusing to add own member " + mActivityMemberInfo.getMember_id() + " as friend");
             ToastUtil.show(MemberInfoActivity.this, "不能添加自己为好友哦");
         } else {
+            Log.d(TAG, "onOtherClick: opening InviteFriendActivity with friend_id " + mActivityMemberInfo.getMember_id());
             Intent intent = new Intent(this, InviteFriendActivity.class);
             // The member's id is handed on as the "friend_id" extra.
             intent.putExtra("friend_id", mActivityMemberInfo.getMember_id());
@@ -104,18 +111,36 @@
 
     private void requestSoap(){
         // getStringExtra gives null when the extra is absent, and that value goes to the query as
-        // it is.
-        String member_id = getIntent().getStringExtra("member_id");
+        // it is; a missing or empty id is logged as a warning so the launching screen can be traced.
+        final String member_id = getIntent().getStringExtra("member_id");
+        if(member_id == null || member_id.isEmpty()) {
+            Log.w(TAG, "requestSoap: no member_id extra in the launching intent, querying with " + (member_id == null ? "null" : "an empty id"));
+        } else {
+            Log.d(TAG, "requestSoap: querying member " + member_id);
+        }
         SoapNetworkManager.getInstance().queryMemberById(this,member_id, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 Gson gson = new Gson();
-                mActivityMemberInfo = gson.fromJson(response.msg,ActivityMemberInfo.class);
+                try {
+                    mActivityMemberInfo = gson.fromJson(response.msg,ActivityMemberInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "queryMemberById: cannot parse member info for " + member_id + ", resultCode=" + resultCode + ", msg=" + response.msg, e);
+                    throw e;
+                }
+                if(mActivityMemberInfo == null) {
+                    Log.e(TAG, "queryMemberById: empty member info for " + member_id + ", resultCode=" + resultCode);
+                }
                 mActionBar.setTitle(mActivityMemberInfo.getName());
                 mName.setText(mActivityMemberInfo.getName());
                 // "1" and "2" map to the two gender labels, and any other non-empty value clears
-                // the text; a null or empty gender leaves the layout's own text in place.
+                // the text and is logged as a warning; a null or empty gender leaves the layout's
+                // own text in place.
                 if(mActivityMemberInfo.getGender() != null && !mActivityMemberInfo.getGender().isEmpty()){
+                    String gender = mActivityMemberInfo.getGender();
+                    if(!gender.equals("1") && !gender.equals("2")) {
+                        Log.w(TAG, "queryMemberById: unknown gender value \"" + gender + "\" for member " + mActivityMemberInfo.getMember_id() + ", clearing the label");
+                    }
                     mGender.setText(mActivityMemberInfo.getGender().equals("1") ? "男" : (mActivityMemberInfo.getGender().equals("2") ? "女" : ""));
                 }
 
@@ -133,7 +158,9 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
-                // On failure mActivityMemberInfo stays null, so the friend button stays inert.
+                // On failure mActivityMemberInfo stays null, so the friend button stays inert; the
+                // result code and message are logged because the toast shows only the message.
+                Log.w(TAG, "queryMemberById failed for member " + member_id + ", resultCode=" + resultCode + ", msg=" + response.msg);
                 Toast.makeText(MemberInfoActivity.this,response.msg,Toast.LENGTH_SHORT).show();
             }
         });
